The failure handling in the provider is written out twice: once for a response that cannot be parsed and once for a transport error. Both report to the caller with an empty response string and then end the request. They should share one definition, so the two failure paths cannot drift apart.

Today a failed request ends in two places. The catch block in ResponseListenerInner.onResponse builds a VolleyError with the fixed network-error message. It calls the caller's onErrorResponse with an empty strResponse if a listener is set, sets mRequest to null, and returns. ResponseErrorListenerInner.onErrorResponse does the same steps with the VolleyError it receives. The steps and their order are the same in both: null-check the listener, pass NewsCategoryProvider.this and "", then clear mRequest. The order matters, because isRequesting follows mRequest. If someone later changes one path, for example forgets to clear mRequest or reorders it, the provider could stay "requesting" forever after one kind of failure but not the other.

I want a single private method on the outer class that takes the listener and the error, reports it and clears mRequest. Both inner classes will call it. I could have the parse-failure path build a ResponseErrorListenerInner and call its onErrorResponse. That would allocate a listener object only to reach shared logic, and it would hide the intent. An outer-class method can use this directly and needs no extra state. The success path stays as it is. It has only one copy, and its comment about clearing mRequest after the callback still holds.

Behaviour must not change. The listener is still called before mRequest is cleared. strResponse is still "", which keeps the existing comment about an empty string true. The parse-failure path still returns early, so the previous model is kept. A null listener still skips the callback and still clears mRequest. Callers cancel and recreate the provider inside their callbacks, and that works the same way.

Here are two cases. With a JSON body that NewsCategoryModel.createInstance rejects, the caller today gets onErrorResponse(provider, VolleyError("ネットワークエラー"), ""), and isRequesting() is false afterwards. It does the same after the change. With a timeout, the caller gets the Volley error and "" before and after, and mRequest is null once the callback returns. A test should pin down both paths: the callback arguments, isRequesting() being true during the callback and false afterwards, and a null listener still clearing mRequest.

@@ -121,12 +121,7 @@
                 mAPILinkInformationModel = NewsCategoryModel
                         .createInstance(response);
             } catch (JSONException e) {
-                if (mListener != null) {
-                    mListener
-                            .onErrorResponse(NewsCategoryProvider.this,
-                                    new VolleyError("ネットワークエラー"), "");
-                }
-                mRequest = null;
+                deliverError(mListener, new VolleyError("ネットワークエラー"));
                 return;
             }
             if (mListener != null) {
@@ -147,11 +142,19 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (mListener != null) {
-                mListener.onErrorResponse(NewsCategoryProvider.this, error, "");
-            }
-            mRequest = null;
+            deliverError(mListener, error);
         }
+    }
+
+    /**
+     * Reports a failure to the caller's listener with an empty strResponse and then clears
+     * mRequest, so a transport error and a parse error end the request the same way.
+     */
+    private void deliverError(ResponseListener listener, VolleyError error) {
+        if (listener != null) {
+            listener.onErrorResponse(this, error, "");
+        }
+        mRequest = null;
     }
 
     public void setParams(String APIUrl) {
